The vendor bean for the application control API can turn itself into JSON for responses, but it cannot be built from a request payload of the same shape. Handlers have to pick the keys apart themselves. They also have to remember that vendorID goes out as a string. An update payload that carries only some keys cannot be laid over a vendor loaded from the database.

The bean should accept such a payload directly. Absent keys should be left alone, and malformed IDs, statuses or blank names should be rejected without half-applying anything. A later JSON fetch should show the new values.

Today the bean has three ways in: the no-argument constructor, which sets an empty name, a vendorID of -1 and isVerified 0, and two constructors that read VENDOR_ID, VENDOR_NAME and, from the rule row, VERIFICATION_STATUS. It has two ways out: getAsRow, which builds an ACPVendorDetails row, and fetchAsJSON, which builds a JSONObject with the keys vendorID, vendorName and isVerified once and caches it. Nothing goes from JSON into the bean, although this is an API model and request bodies are JSON. A handler that wants to create or rename a vendor has to read each key by hand and call the setters.

The asymmetry bites hardest on vendorID. fetchAsJSON writes it with toString, so a client that echoes back what it received sends a string such as "42". A client that builds its own body may just as well send the number 42. Each handler would have to cope with both. The cache adds a quieter trap: if a handler fetches the JSON, then calls setters, the response still shows the old values. The comment above the cache says so.

I want two things. The first is a constructor that takes a JSONObject and starts from the no-argument defaults, so absent keys keep the same values a fresh bean has. The second is a public method that overlays whatever keys a payload carries onto an existing bean. The second fits the update path. A handler can load the bean from the vendor row, apply the partial payload, and call getAsRow(true), which sets only VENDOR_NAME anyway. The constructor is then just the defaults plus the overlay, so there is one parser and not two copies.

I treat a key as present only when the JSONObject isNull check is false. That check is true both for a missing key and for an explicit JSON null, so {"vendorName":null} leaves the name alone instead of clearing it. This is the safer reading for a patch-style payload. A null name would also end up in the VENDOR_NAME column through getAsRow. I read values with opt and optString and not with get, because the org.json versions that declare a checked JSONException on get would force a try block here. The existing put calls in fetchAsJSON are already wrapped for that reason.

For vendorID and isVerified I parse value.toString().trim() with Long.valueOf and Integer.valueOf. A JSON number 42 and a string " 42 " both give 42. A fractional number such as 42.5, or a boolean true, gives a string that does not parse and is rejected. I could special-case Number and call longValue, but that would silently turn 42.5 into 42. Rejecting it seems better for an ID. A status given as true would need me to guess which integer means verified, and I don't want to guess. The parse failure is rethrown as IllegalArgumentException with the key name and the offending value, and the NumberFormatException is kept as the cause. Because IllegalArgumentException is unchecked and in java.lang, no import and no throws clause are needed.

For vendorName I take optString, which also turns a number into its text. I reject the payload if the trimmed result is empty. An empty name is what the no-argument constructor leaves behind, but it is never a meaningful value for a client to send. I store the name as given rather than trimmed, so that I do not alter data the client chose.

Validation must not half-apply. If vendorName is good but isVerified is "yes", the bean should come out exactly as it went in. So the method copies the three current values into locals, parses into those locals, and assigns the fields only after every present key has passed. Only then does it set jsonObject back to null, so the next fetchAsJSON rebuilds from the new fields. A rejected payload keeps the old cache, which still matches the unchanged fields.

Two examples. The payload {"vendorID":"42","vendorName":"Sample Vendor","isVerified":1} goes through the new constructor. With the change it gives vendorID 42L, vendorName "Sample Vendor" and isVerified 1. getAsRow(false) then sets VENDOR_ID to 42, and fetchAsJSON gives vendorID "42", so the round trip holds. Second, take a bean built from a vendor row with vendorID 7 and name "Old", whose JSON has already been fetched, and apply {"vendorName":"New","isVerified":"abc"}. It throws "Invalid isVerified in payload: abc", and the bean still reports 7, "Old" and the cached JSON unchanged. Apply {"vendorName":"New"} instead: the name becomes "New", vendorID stays 7, and isVerified stays null, because the single-row constructor never sets it. The next fetchAsJSON shows "New" where today it would keep showing "Old".

The comments need to follow. The header says the bean is filled from database rows and that the JSON is built only on the first fetchAsJSON call. That should now mention payloads and the cache reset. The comment inside fetchAsJSON says later field changes are not reflected. That is still true for setters and direct writes to the package-private fields, but no longer for applying a payload, so it should say both. getAsRow and the existing constructors keep their behaviour.

One compatibility point: with a second single-argument constructor, a call like new AppVendorBean(null) becomes ambiguous and stops compiling. No caller of this class appears to rely on that, and passing a null Row would have thrown anyway. A null payload passed to the new method, or as a typed null to the new constructor, throws a NullPointerException from isNull. I leave that alone, as the Row constructors do.

Tests should check that a string and a numeric vendorID give the same Long, and that "42.5", "abc" and true are rejected. They should check that a blank or all-space name is rejected while a name with inner spaces is kept as sent. They should cover a missing or null key leaving the field unchanged, and a failing payload leaving all three fields and the cached JSON exactly as before. Finally, a successful apply after a fetch should make the next fetchAsJSON return the new values.

@@ -1,7 +1,8 @@
 /*
- * Holds one vendor's id, name and verification state, filled from database rows. It converts them
- * both to a row for the ACPVendorDetails table and to a cached JSON object. The row is rebuilt
- * from the fields on each call, but the JSON is built only on the first fetchAsJSON call.
+ * Holds one vendor's id, name and verification state, filled from database rows or from an API
+ * payload shaped like its own JSON. It converts them both to a row for the ACPVendorDetails table
+ * and to a cached JSON object. The row is rebuilt from the fields on each call, but the JSON is
+ * built only on the first fetchAsJSON call after the bean is made or a payload is applied.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Builds a bean from an API payload shaped like the object fetchAsJSON returns. Keys that are
+     * absent or null keep the values set by the no-argument constructor.
+     */
+    public AppVendorBean(JSONObject vendorJSON) {
+        this();
+        this.applyJSON(vendorJSON);
+    }
+
+    /**
+     * Copies the keys present in the payload onto this bean and leaves the other fields as they
+     * are. vendorID and isVerified may come as numbers or numeric strings, and vendorName must not
+     * be blank. Every key is checked before any field changes, so a rejected payload leaves the
+     * bean untouched. The cached JSON object is dropped so the next fetchAsJSON call rebuilds it.
+     */
+    public void applyJSON(JSONObject vendorJSON) {
+        Long newVendorID = this.vendorID;
+        String newVendorName = this.vendorName;
+        Integer newIsVerified = this.isVerified;
+        if(!vendorJSON.isNull("vendorID")) {
+            newVendorID = parseVendorID(vendorJSON.opt("vendorID"));
+        }
+        if(!vendorJSON.isNull("vendorName")) {
+            newVendorName = vendorJSON.optString("vendorName");
+            if(newVendorName.trim().isEmpty()) {
+                throw new IllegalArgumentException("vendorName must not be blank");
+            }
+        }
+        if(!vendorJSON.isNull("isVerified")) {
+            newIsVerified = parseVerificationStatus(vendorJSON.opt("isVerified"));
+        }
+        this.vendorID = newVendorID;
+        this.vendorName = newVendorName;
+        this.isVerified = newIsVerified;
+        this.jsonObject = null;
+    }
+
+    /**
      * With toUpdate true the VENDOR_ID column is left unset, so the row carries only the name.
      * With false it also carries the current vendorID, for example -1 for a bean made by the
      * no-argument constructor.
@@ -62,8 +100,9 @@
     }
 
     public JSONObject fetchAsJSON(){
-        // The object is built once, as in the other beans, so field changes after the first call
-        // are not reflected. A null vendorID leaves its key out.
+        // The object is built once, as in the other beans, so field changes made through setters
+        // or direct writes after the first call are not reflected; applying a JSON payload drops
+        // the cached object. A null vendorID leaves its key out.
         if(this.jsonObject == null){
             this.jsonObject = new JSONObject();
             try {
@@ -100,4 +139,20 @@
     public void setIsVerified(Integer isVerified) {
         this.isVerified = isVerified;
     }
+
+    private static Long parseVendorID(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid vendorID in payload: " + value, ex);
+        }
+    }
+
+    private static Integer parseVerificationStatus(Object value) {
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid isVerified in payload: " + value, ex);
+        }
+    }
 }
